When a client is created with a message, the progress dialog it shows cannot be cancelled. The user can only wait until the server answers or the request times out, which can take 25 seconds per call. There is also no way for the owning screen to drop a call that is still running, for example when it is closing.

Callers should be able to opt in to a wait the user can back out of. Backing out should close the dialog and abandon the pending calls, and the response handlers should be able to tell a user cancel from a real network failure. Existing callers must keep today's behaviour.

Today the constructor shows the progress dialog through ProgressDialog.show with an indeterminate spinner and the cancelable argument fixed at false. This happens only when there is a non-empty message and the context is an Activity. The dialog goes away only when something calls dismiss(), and per the class comment that is the response handler's job. The underlying AsyncHttpClient has its timeout set to 25000 milliseconds. So on a slow or unreachable server, the user stares at a modal spinner that ignores the back key until the timeout fires and the handler finally runs.

Nothing in the class lets anyone stop a request that has already started. Every verb method calls client.post, client.put or client.get with only the URL, the signed params and the handler. That means the requests are not tagged with any context. The library's way of abandoning in-flight work, cancelRequests(Context, boolean), keys on the context a request was started with, so even if I exposed that call today it would find nothing to cancel.

The fix therefore has two halves that belong together. The first half passes the client's own context as the first argument of every post, put and get, so the library records each request under it. The second half adds a public cancel() that sets a cancelled flag, calls client.cancelRequests(context, true) and then calls dismiss(). Because each ApiClient owns its own AsyncHttpClient, and that instance keeps its own record of requests, cancelling through one client drops only that client's calls. It does not touch other clients an activity may have created alongside it.

For the user-facing part, I keep the existing four-argument constructor and make it delegate to a new five-argument one with cancelable set to false. Every current caller passes four arguments, so none of them changes behaviour. In particular, the registration screen still shows a dialog that cannot be dismissed. That is deliberate: abandoning a registration halfway leaves the app unsure whether the server recorded the account, so opting in should be a decision each caller makes. When cancelable is true, the dialog is shown with that flag and gets an OnCancelListener that calls cancel().

I considered making every dialog cancelable and letting each handler cope with it. That would change what existing screens do without any of them asking for it. I also considered tracking individual request handles so cancel() could target them one by one. Tagging by context plus a per-instance client already gives that scope, with less code and without depending on the handle type.

Handlers need to know why they were cut off. Depending on how far a request got, the library may still report it to the handler, possibly as a failure from an interrupted read. A handler that shows a "server error" toast after the user pressed back would be wrong. So I add a volatile boolean cancelled and an isCancelled() getter that handlers can check before reporting an error. It is volatile because cancel() runs on the UI thread, while the library's callbacks may be read from another thread depending on the handler's looper.

The flag deliberately stays true once set. Resetting it when a new request starts would let a late callback from an old, cancelled request read false and report a bogus failure. A cancelled client is meant to be dropped. I document that alongside cancel().

Some edge cases. When the user presses back, the dialog is already dismissed by the time onCancel runs. The dismiss() inside cancel() then finds isShowing() false and does nothing, so there is no double dismiss. When there is no dialog at all, either because the message was empty (as with the food download screen, which passes "") or because the context is not an Activity, cancel() still cancels the requests and dismiss() is a no-op thanks to its null check. Calling cancel() before any request has started just sets the flag, and cancelRequests finds nothing under the context.

As an example, take today's registration screen with a message and an activity. The dialog is modal, the back key does nothing, and a stalled server holds the user for up to 25000 ms. With the new lines, the same four-argument call produces exactly that. Now take a new caller that passes a message, cancelable true and an activity. The back key closes the dialog, the listener calls cancel(), the pending post is dropped via cancelRequests(activity, true), and isCancelled() returns true for whatever callback still arrives.

Besides the constructor, the new method and the seven call sites, the class comment needs mending. It currently says the dialog shows until the handler calls dismiss(), which will no longer be the whole story for cancelable clients. I also need the DialogInterface import for the listener. The signing, the URLs, the parameter names and the HTTP verbs stay as they are, so nothing the server sees changes. Passing the context only tags the request locally.

A test should check four things. The four-argument constructor still yields a dialog that is not cancelable. With cancelable true, cancelling the dialog leaves isCancelled() true and the dialog no longer showing. A request started through fetch and then cancelled never delivers onSuccess to its handler. Finally, two ApiClient instances on the same activity are independent: cancelling one leaves the other's request running to completion.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.dataframework.b;
 import com.loopj.android.http.AsyncHttpClient;
@@ -15,7 +16,8 @@
  * The oldest version's client of its sync server (the same server as the calendar sync). Every
  * request carries the user and HTTP_OAUTH, the hash of the user, the path, the method, the call's own
  * text and the API key. With a message, a progress dialog shows until the answer's handler calls
- * dismiss().
+ * dismiss(). A cancelable client also lets the user back out of that dialog, which calls cancel():
+ * the requests still under way are dropped, and isCancelled() lets their handlers know.
  */
 public class ApiClient {
 
@@ -26,14 +28,30 @@
 	private final Context context;
 	private final AsyncHttpClient client = new AsyncHttpClient();
 	private ProgressDialog progressDialog;
+	private volatile boolean cancelled;
 
 	public ApiClient(String username, String apikey, String message, Context context) {
+		this(username, apikey, message, false, context);
+	}
+
+	/**
+	 * As above; when cancelable, the back key closes the progress dialog and calls cancel().
+	 */
+	public ApiClient(String username, String apikey, String message, boolean cancelable, Context context) {
 		this.username = username;
 		this.apikey = apikey;
 		this.context = context;
 		client.setTimeout(25000);
 		if (message != null && message.length() > 0 && context instanceof Activity) {
-			progressDialog = ProgressDialog.show(context, context.getString(R.string.wait_pls), message, true, false);
+			progressDialog = ProgressDialog.show(context, context.getString(R.string.wait_pls), message, true, cancelable);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel();
+					}
+				});
+			}
 		}
 	}
 
@@ -41,6 +59,21 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Drops the requests of this client still under way and closes its progress dialog. Their
+	 * handlers may still hear of it and can tell it from a failure by isCancelled(), which stays
+	 * true from then on: a cancelled client is meant to be dropped.
+	 */
+	public void cancel() {
+		cancelled = true;
+		client.cancelRequests(context, true);
+		dismiss();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private RequestParams sign(String path, String method, RequestParams params, String text) {
@@ -73,30 +106,30 @@
 	}
 
 	public void post(String path, RequestParams params, String time, AsyncHttpResponseHandler handler) {
-		client.post(url(path), sign(path, "post", params, time), handler);
+		client.post(context, url(path), sign(path, "post", params, time), handler);
 	}
 
 	public void postSigned(String path, RequestParams params, b record, String salt, AsyncHttpResponseHandler handler) {
-		client.post(url(path), sign(path, "post", withRecord(params, record), salt), handler);
+		client.post(context, url(path), sign(path, "post", withRecord(params, record), salt), handler);
 	}
 
 	public void postWithData(String path, RequestParams params, b record, String data, AsyncHttpResponseHandler handler) {
-		client.post(url(path), sign(path, "post", withRecord(params, record), data), handler);
+		client.post(context, url(path), sign(path, "post", withRecord(params, record), data), handler);
 	}
 
 	public void send(String path, RequestParams params, b record, String hash, AsyncHttpResponseHandler handler) {
-		client.post(url(path), sign(path, "post", withRecord(params, record), hash), handler);
+		client.post(context, url(path), sign(path, "post", withRecord(params, record), hash), handler);
 	}
 
 	public void update(String path, RequestParams params, b record, String hash, AsyncHttpResponseHandler handler) {
-		client.put(url(path), sign(path, "put", withRecord(params, record), hash), handler);
+		client.put(context, url(path), sign(path, "put", withRecord(params, record), hash), handler);
 	}
 
 	public void fetch(String path, RequestParams params, String text, AsyncHttpResponseHandler handler) {
-		client.get(url(path), sign(path, "get", params, text), handler);
+		client.get(context, url(path), sign(path, "get", params, text), handler);
 	}
 
 	public void request(String path, RequestParams params, String text, AsyncHttpResponseHandler handler) {
-		client.get(url(path), sign(path, "get", params, text), handler);
+		client.get(context, url(path), sign(path, "get", params, text), handler);
 	}
 }
